When activation of a replacement card is interrupted while it is waiting, it fails but leaves the service lock set on the new drawer, although every other failure there tries to clear it. An interrupted activation should attempt the same clean-up, and still keep the interrupt status and fail with the same exception. If clearing the lock itself fails, the trace should show why.

The method has two failure paths, and they disagree about the service lock. The general `catch (Exception e)` calls `resetServiceLock(newLocationCode)`, and its comment says that the lock must not stay set on the new drawer after an error. The `InterruptedException` handler comes first and takes interrupts for itself. It traces, restores the interrupt status and throws an `ActivateException`, so the clean-up in its sibling never runs. The comment there says the interrupt arrives during a wait, which is probably after the lock has moved to the new location, so this is a path where a lock can really be left behind.

Take a new location code of "U2" and an interrupt during a wait. Today the handler traces the exception, calls `interrupt()` and throws, and nothing asks the hardware interface to release U2. With the change, `resetServiceLock("U2")` is called first, then the interrupt status is restored, then the same `ActivateException` wrapping the same cause is thrown. For an ordinary exception on "U2" the sequence stays as it is: trace, reset, throw.

I could drop the interrupt handler and let the general one catch everything, but then the interrupt status would be lost. Copying the nested try into the first handler would work, but it would leave two versions of a clean-up that has to stay the same. A small private helper called from both handlers is the better fit. It swallows its own failures after tracing them, so the caller always goes on to throw the error that started the failure. A `finally` block is wrong here, because it would also run after a successful activation.

Order matters in the interrupt handler. Sleeping clears the interrupt status when it throws, so the thread is in a normal state when the handler starts. If I restored the status before talking to the hardware, any blocking call underneath could probably fail at once and the lock would stay set. So the lock is cleared first and `interrupt()` follows. The existing nested catch also has a flaw that I fix on the way: it traces `e`, the original error, instead of `exc`. If activation fails with error A and the reset then fails with error B, the trace shows A twice and never B. The helper traces B together with the location code.

The location code can probably still be null when an ordinary failure happens early. The general handler passes it through unchanged today, and I leave that alone. A test should use a stub hardware interface and interrupt the thread during a wait. It should check that the new location is reset, that the interrupt status is set afterwards and that an `ActivateException` comes out. A second case should make the reset throw and check that the interrupt is still the cause reported.

@@ -281,23 +281,19 @@
 
 	}
 	catch (InterruptedException exc) { 
-	    // An interrupt during a wait is traced, the interrupt status is kept, and activation
-	    // fails without running the parent activation.
+	    // An interrupt during a wait is traced, the service lock is cleared on the new drawer,
+	    // the interrupt status is kept, and activation fails without running the parent activation.
 	    PETrace.petrace(userData, "<!- " + exc + InterruptedException.class); 
+	    // Clear the lock before restoring the interrupt status, so that the pending interrupt
+	    // cannot disturb the hardware call.
+	    clearNewServiceLock(userData, newLocationCode);
 	    Thread.currentThread().interrupt();
 	    throw new ActivateException (exc);
 	}
 	catch (Exception e) {
 	    // if an error occurs make sure the service lock is not set on the new drawer.
-	    try {
-		PETrace.petrace(userData, "<!- " + e + Exception.class);
-		// Clears the lock on the new location so a failed exchange does not leave it set. A
-		// failure here is traced and the original error is rethrown.
-		getHardwareInterface(userData).resetServiceLock(newLocationCode);
-	    }
-	    catch (Exception exc) { 
-		PETrace.petrace(userData, "<!- " + e + Exception.class); 
-	    }
+	    PETrace.petrace(userData, "<!- " + e + Exception.class);
+	    clearNewServiceLock(userData, newLocationCode);
 	    throw new ActivateException (e);
 	}
 
@@ -324,6 +320,21 @@
 
 	PETrace.petrace(userData, "<-- "+cn);
 
+    }
+
+    /**
+     * Clears the service lock on the new location so a failed exchange does not leave it set.
+     * A failure here is only traced, so that the caller can still throw the original error.
+     */
+    private void clearNewServiceLock(Map userData, String newLocationCode)
+    {
+	try {
+	    getHardwareInterface(userData).resetServiceLock(newLocationCode);
+	}
+	catch (Exception exc) {
+	    PETrace.petrace(userData,
+		    "<!- could not clear service lock on " + newLocationCode + ": " + exc);
+	}
     }
 
     /**
